The mirror editor forgets what the user has set up. When the screen is recreated, for example after a rotation, it comes back with the default layout, the default background and the picture unflipped, even if the user had picked something else. Returning from the eraser also throws away any horizontal flip, so the erased picture suddenly faces the other way. The editor should keep the visible mirror layout, the chosen background and the flip across recreation, and keep the flip after erasing. Users should not have to redo choices they already made.

Today the working copy bit is built in onCreate from Edit_bit through bitmap(), its mirror bit1 comes from prescale(bit), and setBitmap pushes bit into every image view. A flip tap replaces both with their mirrors. When the eraser returns with request code 1, onActivityResult rebuilds bit straight from Edit_bit, and its own comment admits the result: earlier flips are dropped and the unflipped crop is shown again. Nothing records whether the user had flipped, so nothing can be restored.

The same gap shows on recreation. The activity overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate beyond passing it to super. Visibility of the sixteen mirror layouts is set by hand in onClick, and platform view state does not include visibility. The background is set with setImageResource, which an ImageView does not save either. So after a rotation the activity inflates the layout file again and every choice is gone.

I want three pieces of state: which layout is showing, which background was picked, and whether bit is currently the mirror of the crop. For the layout I do not need a new field at all. The choice already lives in the views: exactly the one shown by the last thumbnail tap is VISIBLE after calllayoutvisibility hid the rest. If I keep the sixteen layouts in an array in thumbnail order, filled in bindview right after the last of them is looked up, onSaveInstanceState can walk that array and store the index of the first visible one, or -1 if none is. That leaves the sixteen mirror cases in onClick untouched, which keeps the change small and avoids a second source of truth that could drift from the views.

The background is different, because an ImageView cannot tell me which resource it holds. So I need to remember the pick. I introduce a static table of the fourteen drawables in thumbnail order, index 0 for bg_1 through index 13 for bg_14, and a helper that sets the image from that table and records the index in bgIndex. Each of the fourteen background cases then calls the helper with its index instead of calling setImageResource directly. The visible behaviour of a tap is the same: the same drawable lands in background_image and the panel stays open, as the onClick comment says. bgIndex starts at -1, meaning the layout file's own image is still showing.

For the flip I add a boolean, flipped, that the flip case toggles next to the two prescale calls. Rebuilding the working copy then moves into one helper used both by onCreate and by onActivityResult. It builds bit from bitmap(), builds bit1 as prescale(bit), and, when flipped is set, swaps the two before calling setBitmap. Swapping is enough because bit1 is already the exact mirror of the fresh crop; a third prescale call would only allocate another bitmap of the same size. The helper keeps the ordering rule the old onCreate comment stated, since prescale still reads bit.

In onCreate the order matters. The flip must be known before the working copy is built, otherwise I would build an unflipped copy, push it into all the views, and then flip and push again. So onCreate reads the saved flag first when savedInstanceState is not null, calls the rebuild helper once, and only then applies the saved layout and background. The layout and background need the views found by bindview, which already runs earlier in onCreate, so the array is ready by then.

Restoring checks bounds on both saved indexes. A -1 means no layout was visible or no background was picked, and the layout file's defaults should stay. Anything outside the arrays is ignored the same way, so a bundle from a future build with more thumbnails cannot crash this one with an index error. A valid layout index hides all sixteen through calllayoutvisibility and shows the saved one, exactly as a thumbnail tap would. A valid background index goes through the same helper as a tap, so bgIndex is set again and a second rotation keeps it too.

An example with a 1000 by 1000 Edit_bit. bitmap() gives an 800 by 700 crop. The user taps flip once, so bit is the mirrored 800 by 700 copy and flipped becomes true. They open the eraser and come back. Under the present lines onActivityResult sets bit to the plain crop and the picture faces the original way again. Under the new lines the helper builds the plain crop, its mirror, sees flipped is true and swaps, so the views show the mirrored, erased 800 by 700 copy, and bit1 holds the plain one, ready for the next flip. Two further taps still return to the same orientation, because each tap still mirrors both bitmaps and toggles the flag.

A second example: the user picks the fifth background thumbnail and the seventh layout, then rotates. Today the screen comes back with whatever background and layout the layout file declares. With the change, onSaveInstanceState stores 6 for the layout, since seventh_mirror sits at index 6 of the array, 4 for the background and the flip flag. After recreation seventh_mirror is the only visible layout and background_image shows bg_5.

Some edges are worth noting. If the layout file shows one layout by default and the user never taps a thumbnail, the saved index is that default and restoring it changes nothing. If the layout file probably shows only one layout at a time, the first-visible rule is exact. Edit_bit itself is still set from Glob.bitmap in onCreate, and I do not touch that; the tests that expect Edit_bit to be the same object as Glob.bitmap after start, and that the eraser copy replaces Edit_bit, are unaffected because neither the rebuild nor the restore assigns Edit_bit. If the activity is recreated while the eraser is open, onCreate restores the flag and then onActivityResult runs, so the flip is kept there too.

I considered tracking the layout index inside each of the sixteen mirror cases, but that would touch every case for no gain over reading visibility, and a forgotten case would silently save the wrong layout. I also considered keeping flipped out of onActivityResult and honouring it only on recreation, but then the same user action would be kept in one situation and lost in the other, which is the awkwardness I want gone.

Comments have to follow the behaviour. The header comment says bit is rebuilt on creation and after the eraser returns; it now has to say the flip is kept and that the layout, background and flip survive recreation. The onActivityResult comment claiming earlier flips are dropped becomes false and must say the flip is kept. The flip case comment gains a note that the flag records the orientation, and the onCreate ordering comment moves into the rebuild helper.

A test should pin down that a flip followed by a result with request code 1 leaves bit mirrored, that recreating the activity after picking a layout and a background shows the same layout alone and the same drawable, that recreation after a flip shows the mirrored copy, and that a bundle holding -1 or an out-of-range index leaves the defaults in place without an exception.

@@ -5,8 +5,9 @@
  * flip the working copy horizontally, start the eraser screen, or save. Saving draws the whole
  * root layout into a new bitmap, writes it as a JPEG under external storage, records the bitmap
  * and path in Glob, and opens the share screen. The shared state is Edit_bit and bit: bit is
- * rebuilt from Edit_bit on creation and after the eraser screen returns, and is replaced by its
- * mirror image on each flip.
+ * rebuilt from Edit_bit on creation and after the eraser screen returns, keeping any flip the user
+ * has made, and is replaced by its mirror image on each flip. The visible layout, the chosen
+ * background and the flip are kept when the activity is recreated.
  */
 package renroto.mirriormagicphoto.Activity;
 
@@ -103,6 +104,36 @@
       int screenWidth, screenHeight;
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen, for example
+     * after a rotation, shows the same layout, background and orientation.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FLIPPED = "state_flipped";
+
+    /**
+     * Backgrounds in thumbnail order: index 0 belongs to bg_1 and index 13 to bg_14.
+     */
+    private static final int[] BACKGROUND_RES = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
+            R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8,
+            R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13,
+            R.drawable.bg_14};
+
+    /**
+     * The sixteen layouts in thumbnail order, filled in bindview.
+     */
+    private RelativeLayout[] mirrorLayouts;
+    /**
+     * Index into BACKGROUND_RES of the last picked background, or -1 while the layout file's own
+     * image is showing.
+     */
+    private int bgIndex = -1;
+    /**
+     * True while bit is the mirror image of the crop built from Edit_bit.
+     */
+    private boolean flipped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +155,15 @@
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         d_width = displaymetrics.widthPixels;
         d_hight = displaymetrics.heightPixels;
-        // The working copy is built first and its mirror second; the order matters because
-        // prescale reads bit.
-        bit = bitmap();
-        bit1 = prescale(bit);
-        setBitmap();
+        // The flip has to be known before the working copy is built, so it is read here and the
+        // rest of the saved choices are applied once the views hold the new copy.
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
+        rebuildWorkingCopy();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -337,6 +372,11 @@
         imagef16_3 = (ImageView) findViewById(R.id.imagef16_3);
         imagef16_4 = (ImageView) findViewById(R.id.imagef16_4);
         imagef16_5 = (ImageView) findViewById(R.id.imagef16_5);
+
+        mirrorLayouts = new RelativeLayout[]{first_mirror, second_mirror, third_mirror, fourth_mirror,
+                fifth_mirror, six_mirror, seventh_mirror, eighth_mirror, nineth_mirror, ten_mirror,
+                eleven_mirror, twelve_mirror, thirtheen_mirror, fourteen_mirror, fifthteen_mirror,
+                sixteen_mirror};
 
 //      xml bottom item
         bottom_item = (RelativeLayout) findViewById(R.id.bottom_item);
@@ -554,9 +594,11 @@
             case R.id.flip:
                 callvisibility();
                 // Each tap mirrors both copies again, so two taps restore the first orientation,
-                // and bit1 stays the mirror of the new bit.
+                // and bit1 stays the mirror of the new bit. flipped records which way round bit
+                // now is, so the eraser return and a recreation keep it.
                 bit = prescale(bit);
                 bit1 = prescale(bit1);
+                flipped = !flipped;
                 setBitmap();
 
                 break;
@@ -683,46 +725,46 @@
                 break;
               
             case R.id.bg_1:
-                background_image.setImageResource(R.drawable.bg_1);
+                showBackground(0);
                 break;
             case R.id.bg_2:
-                background_image.setImageResource(R.drawable.bg_2);
+                showBackground(1);
                 break;
             case R.id.bg_3:
-                background_image.setImageResource(R.drawable.bg_3);
+                showBackground(2);
                 break;
             case R.id.bg_4:
-                background_image.setImageResource(R.drawable.bg_4);
+                showBackground(3);
                 break;
             case R.id.bg_5:
-                background_image.setImageResource(R.drawable.bg_5);
+                showBackground(4);
                 break;
             case R.id.bg_6:
-                background_image.setImageResource(R.drawable.bg_6);
+                showBackground(5);
                 break;
             case R.id.bg_7:
-                background_image.setImageResource(R.drawable.bg_7);
+                showBackground(6);
                 break;
             case R.id.bg_8:
-                background_image.setImageResource(R.drawable.bg_8);
+                showBackground(7);
                 break;
             case R.id.bg_9:
-                background_image.setImageResource(R.drawable.bg_9);
+                showBackground(8);
                 break;
             case R.id.bg_10:
-                background_image.setImageResource(R.drawable.bg_10);
+                showBackground(9);
                 break;
             case R.id.bg_11:
-                background_image.setImageResource(R.drawable.bg_11);
+                showBackground(10);
                 break;
             case R.id.bg_12:
-                background_image.setImageResource(R.drawable.bg_12);
+                showBackground(11);
                 break;
             case R.id.bg_13:
-                background_image.setImageResource(R.drawable.bg_13);
+                showBackground(12);
                 break;
             case R.id.bg_14:
-                background_image.setImageResource(R.drawable.bg_14);
+                showBackground(13);
                 break;
 
             // This hides only the close button itself; nothing else in the zoom layout changes.
@@ -843,19 +885,76 @@
     }
 
     /**
+     * Rebuilds bit from Edit_bit and bit1 as its mirror, then swaps the two while flipped is set,
+     * so a flip made before is kept. The order matters because prescale reads bit.
+     */
+    private void rebuildWorkingCopy() {
+        bit = bitmap();
+        bit1 = prescale(bit);
+        if (flipped) {
+            Bitmap plain = bit;
+            bit = bit1;
+            bit1 = plain;
+        }
+        setBitmap();
+    }
+
+    /**
+     * Shows the background at index in BACKGROUND_RES and remembers it for onSaveInstanceState.
+     */
+    private void showBackground(int index) {
+        background_image.setImageResource(BACKGROUND_RES[index]);
+        bgIndex = index;
+    }
+
+    /**
+     * Applies the layout and background saved by onSaveInstanceState. Indexes outside the arrays,
+     * including the -1 stored when nothing was chosen, are ignored, so the layout file's defaults
+     * stay.
+     */
+    private void restoreChoices(Bundle state) {
+        int layout = state.getInt(STATE_LAYOUT, -1);
+        if (layout >= 0 && layout < mirrorLayouts.length) {
+            calllayoutvisibility();
+            mirrorLayouts[layout].setVisibility(View.VISIBLE);
+        }
+        int bg = state.getInt(STATE_BACKGROUND, -1);
+        if (bg >= 0 && bg < BACKGROUND_RES.length) {
+            showBackground(bg);
+        }
+    }
+
+    /**
      * Acts only on request code 1, the eraser screen, and does so for any result code. It rebuilds
-     * bit from Edit_bit, so earlier flips are dropped and the unflipped crop is shown again.
+     * bit from Edit_bit and keeps the current flip, so the erased crop faces the same way as before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
             case 1:
-                bit = bitmap();
-                bit1 = prescale(bit);
-                setBitmap();
+                rebuildWorkingCopy();
                 break;
         }
+    }
+
+    /**
+     * Stores the first visible layout (or -1 when none is visible), the last picked background and
+     * the flip, for onCreate and restoreChoices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int layout = -1;
+        for (int i = 0; i < mirrorLayouts.length; i++) {
+            if (mirrorLayouts[i].getVisibility() == View.VISIBLE) {
+                layout = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putInt(STATE_BACKGROUND, bgIndex);
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
     @Override
